The stand-in service always answers a known method the same way: a handler runs against the seeded data, or the call gets -100 when the AuthKey is bad. A test cannot make one particular call fail. Examples are a method answering with some Return code and message, or the server answering with an HTTP error instead of a CallResponse. So the app's error paths, such as retries, error dialogs and aborted uploads, cannot be tested against it. Tests need a way to script the next call or calls of a named method to fail in either of these ways. They also need to check that the scripted failures were used, and to drop any that are left over.

Today every SOAP request goes the same way. `soap` parses the envelope, finds the first element child of the Body, and builds a `Call` from the RequestPack text. It then asks `dispatch` for a `Reply` and wraps that reply's `ret`, `info` and `result` into the JSON pack inside a `CallResponse`. `dispatch` has only two failure outcomes that are not decided by a handler. An unregistered method gets `Reply.fail(-1, "Unknown method")`. A non-open method without a valid session gets `Reply.fail(-100, ...)`. The only SOAP fault is the 500 SOAP 1.1 fault sent for an operation other than `Call`, and that happens only when the client speaks SOAP 1.1.

So a test that wants to see how the app copes with, say, a delivery upload that the server rejects with a specific code has no lever. The same goes for a login that hits a server error page. It would have to change the seed data, and many failures cannot be produced that way at all. The service is a test double, and scripted faults are part of what such a double should offer. That belongs in this class, because this class owns dispatch and the wire format.

I want two kinds of scripted failure, kept in one queue per method name. The first is an application-level failure: the call is answered normally as a CallResponse, but the pack carries the given Return and ReturnInfo, and the handler is never run, so the store is not touched. The second is a transport-level failure: the HTTP status is a 4xx or 5xx, and the body is a SOAP fault in the version the client used, not a CallResponse. Each queued fault answers exactly one call, in the order they were queued. A test can therefore write "fail twice, then succeed" and check a retry loop.

The public surface is small. `failNext(method, ret, info)` queues an application failure built with `Reply.fail`, which is how the class already makes its failure replies. `breakNext(method, status)` queues a transport failure. It rejects a status outside 400 to 599 with an `IllegalArgumentException`, because a "failure" that answers 200 or 302 would make no sense here and would hide a typo in the test. `clearFaults()` drops everything still queued, so a test can tidy up after itself. `pendingFaults(method)` reports how many are still waiting for a call, so a test can check that the app really called the method as often as expected. All of these are `synchronized` like the other public accessors, since the HTTP server thread reads the queues.

I considered placing the fault check inside `dispatch`, after the unknown-method and AuthKey checks. That fits the application failures, but `dispatch` returns a `Reply`, and a transport failure is not a reply: it changes the status and the whole body. Pushing an HTTP status through `Reply` would change a type the sibling method classes build with `Reply.ok`, `Reply.fail` and `new Reply(...)`. I would rather not touch that. So `soap` takes the next fault for `call.method` through a small synchronized `takeFault` right after building the `Call`. It sends the SOAP fault for a transport failure, uses the scripted `Reply` for an application failure, and otherwise calls `dispatch` exactly as now.

Taking the fault before `dispatch` also settles the session question. A scripted fault answers even without a valid AuthKey, and it does not touch the session's last-use time. I think that is what a test means by "the next call of X fails": it should not depend on whether the client's session happens to be valid. It also means a fault queued for a name with no handler still answers with the scripted failure, not "Unknown method". That is harmless and keeps the rule simple.

The fault queue lives in a `Map<String, Deque<Fault>>`, and `Fault` is a tiny private class holding either a `Reply` or a positive status. `takeFault` polls the head and removes the map entry once the deque is empty, so `pendingFaults` and the map stay clean. This needs `ArrayDeque` and `Deque` from `java.util`, which are new imports. `resetData` stays as it is. It is documented as putting the data back as seeded, and faults are not data. A test that mixes both can call `clearFaults` explicitly.

For the transport fault body I need SOAP 1.2 as well as 1.1, because the client may use either. The existing inline 1.1 fault string in `soap` is the natural starting point. I move it into a static helper `faultXml(soap11, code, text)` that produces the 1.1 shape (`faultcode`/`faultstring`) or the 1.2 shape (`soap:Code/soap:Value` and `soap:Reason/soap:Text`). The unknown-operation branch then calls the helper with `true`, `"Client"` and the same "Unknown operation " text with the escaped local name. Its output stays character for character the same: the same header line, the same indentation, `soap:Client`, status 500 and `text/xml; charset=utf-8`.

The fault code follows the status. Below 500 the fault blames the sender: `Client` in 1.1, `Sender` in 1.2. From 500 up it blames the server: `Server` or `Receiver`. The content type matches what successful answers use for that version, so a client that checks it sees the same header it would see in real life. The fault text is "Scripted failure of " plus the escaped method name. This is only there to make a failure readable in a log.

Two examples. Suppose a test calls `failNext("UserLogin.Login", -3, "busy")` and the app then logs in over SOAP 1.2. Today the login handler runs and the pack carries whatever it returns. With the new code the handler is skipped, and the pack is `Sequence` echoed from the call, `Return` -3 and `ReturnInfo` "busy", plus whatever `Result` `Reply.fail` probably leaves empty. It arrives in a normal 200 `application/soap+xml` response, and `pendingFaults("UserLogin.Login")` is 0 afterwards. The second login runs the real handler again.

Now suppose a test calls `breakNext("EBMIFService.CheckInventory_CancelJson", 503)` and the app calls that method over SOAP 1.1. Today it gets a CallResponse from the handler. With the new code it gets HTTP 503 with a 1.1 fault whose faultcode is `soap:Server`, and the check stays unchanged in the store, because the handler never ran. `breakNext(..., 200)` throws straight away in the test, not at call time.

There are some edge cases. `call.method` could in principle be null for a malformed pack. `HashMap.get(null)` just returns null there, so `takeFault` reports no fault and `dispatch` behaves as before. The name `fault` was a local `String` inside the unknown-operation block. Once that block calls the helper inline, the new method-level `Fault fault` does not clash with anything. Calls for the APK and attachments are GET requests that never reach `soap`, so scripted faults do not affect them. That is intended, since they are not remote methods.

A test for this should pin down several things. A queued application failure gives exactly the scripted Return and ReturnInfo with the call's Sequence, and leaves the store unchanged. Faults are used one per call in queue order, and the method works normally afterwards. A transport failure produces the given status with a fault in the right SOAP version and code. `pendingFaults` counts down and `clearFaults` empties it. An unknown SOAP 1.1 operation still gets the same 500 fault text as before. The existing delivery and login tests should keep passing untouched, since nothing changes when no fault is queued.

@@ -1,6 +1,7 @@
 // Stand-in for the remote MCSWSIAPI.asmx service: one plain-HTTP server on 127.0.0.1 that answers the
 // Call operation, in SOAP 1.2 or SOAP 1.1 as asked, under both base URLs (sfaUrl, myUrl) with one
-// session store, and serves the app's update APK and the stored attachment pictures.
+// session store, and serves the app's update APK and the stored attachment pictures. Tests can script the
+// next calls of a method to fail, either with a Return/ReturnInfo or with an HTTP error and a SOAP fault.
 package standin.service;
 
 import com.google.gson.Gson;
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,18 @@
     private final HttpServer server;
     private final Map<String, Handler> handlers = new HashMap<>();
     private final Set<String> openMethods = new HashSet<>();
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
+
+    /** A scripted answer for one call: a Return/ReturnInfo failure, or an HTTP-level fault when status > 0. */
+    private static final class Fault {
+        final Reply reply;
+        final int status;
+
+        Fault(Reply reply, int status) {
+            this.reply = reply;
+            this.status = status;
+        }
+    }
 
     private StandInService(Store store) throws IOException {
         this.store = store;
@@ -130,6 +145,39 @@
         return tc == null ? -1 : tc.wareHouse;
     }
 
+    /**
+     * Makes the next call of a method answer with Return = ret and ReturnInfo = info instead of running it;
+     * the data stays untouched and no session is needed. Queued faults are used one per call, in order.
+     */
+    public synchronized void failNext(String method, int ret, String info) {
+        queue(method, new Fault(Reply.fail(ret, info), 0));
+    }
+
+    /**
+     * Makes the next call of a method fail at the HTTP level: it gets the given status (4xx or 5xx) and a SOAP
+     * fault in the call's SOAP version instead of a CallResponse, and the method is not run.
+     */
+    public synchronized void breakNext(String method, int status) {
+        if (status < 400 || status > 599)
+            throw new IllegalArgumentException("Not an error status: " + status);
+        queue(method, new Fault(null, status));
+    }
+
+    /** Drops every scripted fault not used yet. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    /** How many scripted faults of a method are still waiting for a call. */
+    public synchronized int pendingFaults(String method) {
+        Deque<Fault> queue = faults.get(method);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private void queue(String method, Fault fault) {
+        faults.computeIfAbsent(method, m -> new ArrayDeque<>()).add(fault);
+    }
+
     String baseUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -149,6 +197,17 @@
     Reply encrypted(Call call, JsonElement value) throws Exception {
         String json = Crypto.asciiJson(gson.toJson(value));
         return Reply.ok(Crypto.aesEncrypt(json, store.devices.get(call.session.deviceCode)));
+    }
+
+    /** The next scripted fault of a method, removed from its queue; null if none is waiting. */
+    private synchronized Fault takeFault(String method) {
+        Deque<Fault> queue = faults.get(method);
+        if (queue == null)
+            return null;
+        Fault fault = queue.poll();
+        if (queue.isEmpty())
+            faults.remove(method);
+        return fault;
     }
 
     private synchronized Reply dispatch(Call call) throws Exception {
@@ -205,21 +264,22 @@
             if (n.getNodeType() == Node.ELEMENT_NODE)
                 operation = (Element) n;
         if (soap11 && (operation == null || !"Call".equals(operation.getLocalName()))) {
-            String fault = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                    + "<soap:Envelope xmlns:soap=\"" + SOAP11 + "\">\n"
-                    + "  <soap:Body>\n"
-                    + "    <soap:Fault>\n"
-                    + "      <faultcode>soap:Client</faultcode>\n"
-                    + "      <faultstring>Unknown operation " + (operation == null ? "" : xmlEscape(operation.getLocalName())) + "</faultstring>\n"
-                    + "    </soap:Fault>\n"
-                    + "  </soap:Body>\n"
-                    + "</soap:Envelope>";
-            send(ex, 500, "text/xml; charset=utf-8", fault.getBytes(StandardCharsets.UTF_8));
+            String text = "Unknown operation " + (operation == null ? "" : xmlEscape(operation.getLocalName()));
+            send(ex, 500, "text/xml; charset=utf-8", faultXml(true, "Client", text).getBytes(StandardCharsets.UTF_8));
             return;
         }
         Element packElement = (Element) operation.getElementsByTagNameNS("*", "RequestPack").item(0);
         Call call = new Call(JsonParser.parseString(packElement.getTextContent()).getAsJsonObject());
-        Reply reply = dispatch(call);
+        Fault fault = takeFault(call.method);
+        if (fault != null && fault.status > 0) {
+            boolean client = fault.status < 500;
+            String code = soap11 ? (client ? "Client" : "Server") : (client ? "Sender" : "Receiver");
+            String text = "Scripted failure of " + xmlEscape(String.valueOf(call.method));
+            send(ex, fault.status, (soap11 ? "text/xml" : "application/soap+xml") + "; charset=utf-8",
+                    faultXml(soap11, code, text).getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        Reply reply = fault != null ? fault.reply : dispatch(call);
 
         JsonObject pack = new JsonObject();
         pack.addProperty("Sequence", call.sequence);
@@ -242,6 +302,33 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /** A SOAP 1.1 or 1.2 fault envelope; code is a local name such as Client or Receiver, text is already escaped. */
+    private static String faultXml(boolean soap11, String code, String text) {
+        if (soap11)
+            return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                    + "<soap:Envelope xmlns:soap=\"" + SOAP11 + "\">\n"
+                    + "  <soap:Body>\n"
+                    + "    <soap:Fault>\n"
+                    + "      <faultcode>soap:" + code + "</faultcode>\n"
+                    + "      <faultstring>" + text + "</faultstring>\n"
+                    + "    </soap:Fault>\n"
+                    + "  </soap:Body>\n"
+                    + "</soap:Envelope>";
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<soap:Envelope xmlns:soap=\"" + SOAP12 + "\">\n"
+                + "  <soap:Body>\n"
+                + "    <soap:Fault>\n"
+                + "      <soap:Code>\n"
+                + "        <soap:Value>soap:" + code + "</soap:Value>\n"
+                + "      </soap:Code>\n"
+                + "      <soap:Reason>\n"
+                + "        <soap:Text xml:lang=\"en\">" + text + "</soap:Text>\n"
+                + "      </soap:Reason>\n"
+                + "    </soap:Fault>\n"
+                + "  </soap:Body>\n"
+                + "</soap:Envelope>";
+    }
+
     private static void send(HttpExchange ex, int status, String contentType, byte[] body) throws IOException {
         ex.getResponseHeaders().set("Content-Type", contentType);
         ex.sendResponseHeaders(status, body.length);
